When the app stops in the middle of a live transcription, the recorded PCM and text are left on disk and can be found again, but nothing records how that audio was captured. Without the sample rate and channel count, the leftover PCM cannot be reliably encoded to AAC, so an interrupted session cannot be turned into a real-time job without guessing. I want a session to remember its recording parameters and language, and I want one call that resubmits a leftover session using them. When the parameters are unknown, that call should fall back to submitting the text alone.

Today a live transcription session is just two files under the fixed base name real_audio: a pcm file and a txt file. createTranscribeFiles clears and recreates them. checkLastTranscribeSession hands back the pair when both still exist, and finishTranscribeSession deletes pcm, txt and aac. Separately, pcm2Aac needs a sample rate and a channel count to encode the PCM, and submitRealtimeAsr needs the content string and an optional audio Uri. Nothing connects these pieces for a session that was interrupted. A caller that finds leftover files has raw PCM with no header and no record of how it was captured.

Raw PCM is only meaningful with its format. Suppose a session was recorded at 16000 Hz mono with language 16k_zh. After a restart, checkLastTranscribeSession returns the two files, but the 16000 and the 1 survive nowhere. If the caller encodes with the values its recorder would use today, and those have changed, or guesses 44100, the AAC plays at the wrong speed and the ASR result is garbage. So the recovery path the session files clearly exist for cannot be finished safely.

My plan is to keep a third small file next to the other two, with the same base name and a json extension. It holds sample_rate, channel, language and start_time as a JSONObject, using the JSON classes the file already uses. I prefer this to encoding the parameters into the file name, because TMP_FILE_NAME is deliberately fixed so that create, check and finish all address one session. A sidecar keeps that property. I also prefer it to keeping the values in the singleton, because in-memory fields are exactly what an interrupted process loses.

The existing no-argument createTranscribeFiles has to keep working unchanged for current callers. It gets one extra clearExternalFile for the json extension. A fresh session therefore never inherits parameters from an older one, and its return value and the null-unless-both-exist rule stay the same. A new overload takes sampleRate, channel and language. It calls the original, returns null when that does, and otherwise writes the metadata. If writing fails, I still return the files. Recording should not be blocked by bookkeeping, and recovery then degrades to text only. I update the javadoc so the comment no longer says only pcm and txt are cleared.

To read the metadata, I add a static accessor that returns the stored JSONObject or null. It first requires checkLastTranscribeSession to be non-null, because parameters without the pcm/txt pair are useless. Then it requires the json file to exist and parse. It also rejects an object whose sample_rate or channel is not positive. optInt returns 0 for a missing key, and passing 0 to PCMToAAC would be worse than skipping the audio. A JSONException is logged through AppUtil.e, like the other JSON errors here, and yields null.

finishTranscribeSession has to delete the json file too. Otherwise the next session created through the no-argument path would clear it anyway, but a stray file could linger between sessions. The method keeps its delete-if-exists pattern, and its comment now lists the metadata file.

The recovery call itself is an instance method, because it ends in the instance method submitRealtimeAsr. It takes a title and an IGetDataListener, the same shape as the existing submit. When there is no leftover pair, it reports listener.onFailure(false), the same false that loadCfg uses for its failure. Otherwise it moves to a worker through AppUtil.newThread, since reading the text and encoding PCM are blocking. There it reads the txt file as the content. If info is available and the pcm file is not empty, it encodes with the synchronous pcm2Aac using the stored sample_rate and channel. Then it calls submitRealtimeAsr(title, audio, content, listener).

I call the synchronous pcm2Aac inside my own thread rather than the asynchronous overload. That overload takes an IExecListener, and here only its onSuccess is ever used. Implementing it anonymously would mean guessing at its other members. A single thread that does read, encode and submit in order is also easier to reason about. One consequence is that the listener may be called from a worker thread on the early content failure. The uploads are probably asynchronous already, so callers likely deal with off-main-thread callbacks, but that is worth checking at the call site.

I deliberately do not delete the session files after submitting. The caller's listener is a raw IGetDataListener, and the upload or submitJob can fail. If the files were removed first, a failed network call would lose the recording for good. The javadoc states that the caller clears the session with finishTranscribeSession once the job is accepted, which matches how the rest of the session API leaves lifecycle decisions to the caller.

File I/O needs two small private helpers, one to write a string and one to read a whole file. Both use FileInputStream or FileOutputStream with UTF-8 through StandardCharsets. I close streams in finally blocks instead of try-with-resources, so the code does not depend on a newer Android API level. The text file is probably written as UTF-8 by the recorder, which I should confirm. The read loop stops on -1 so an empty txt file yields an empty string rather than null. That lets a session with audio recorded but no text still submit. The imports grow by ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException and StandardCharsets.

Two examples show the difference. First, a session created with (16000, 1, "16k_zh"). The json file holds sample_rate 16000, channel 1, language 16k_zh and a start_time. After a crash, recovery reads the text, encodes the PCM at 16000 Hz mono into the cached real_audio.aac, and uploads the content first, then the audio. submitJob gets type 7 with selectedFiles containing {"url": link}. Today the same situation offers no call at all, and the format is lost. Second, a session created with the old no-argument method. The json file was cleared, so the info accessor returns null and recovery passes a null audio. The content alone is uploaded, and selectedFiles holds one empty object, exactly as submitRealtimeAsr already does without a link.

Several edge cases follow. JSONObject.put with a null language removes the key rather than storing null, so a null language simply leaves it out. Nothing reads language during recovery yet; it is stored so a caller can show or reuse it. A zero-length pcm skips encoding, because PCMToAAC on empty input would only produce an empty AAC to upload. A corrupt json file is logged and treated like missing metadata. Both the pcm and the txt must exist for recovery, matching checkLastTranscribeSession.

Tests should cover several cases. Creating with parameters must produce a readable info object with those values. Creating without parameters after a session that had them must leave the info accessor returning null. finishTranscribeSession must remove the json file. The info accessor must reject a file with a missing or zero channel. Recovery with no leftover session must call onFailure with false, and recovery with metadata must hand pcm2Aac the stored rate and channel. The class header comment also needs updating, since it currently says a session consists only of a PCM and a text file.

@@ -4,8 +4,9 @@
  * loadCfg must succeed before getAliAppID, getAsrCfg or getAliToken return data, because they read
  * fields that only loadCfg fills. A real-time job is submitted by uploading the text content,
  * optionally uploading the audio, then posting job type 7 through JobMgr. A session keeps a PCM
- * file and a text file under one fixed base name, and pcm2Aac encodes the PCM to AAC and returns a
- * Uri.
+ * file, a text file and, when created with its recording parameters, a JSON file of those
+ * parameters under one fixed base name. A leftover session can be resubmitted as a real-time job,
+ * and pcm2Aac encodes the PCM to AAC and returns a Uri.
  */
 package com.priratra.globallibs.business;
 
@@ -18,7 +19,12 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 import com.priratra.globallibs.listener.IUploadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -236,15 +242,17 @@
     final static String TMP_TXT_EXT = "txt";
     final static String TMP_AUDIO_EXT = "pcm";
     final static String TMP_AAC_EXT = "aac";
-
-
-    /**
-     * Deletes leftover pcm and txt files before creating fresh ones so a new session starts empty.
-     * Returns null unless both files exist afterwards.
+    final static String TMP_META_EXT = "json";
+
+
+    /**
+     * Deletes leftover pcm, txt and parameter files before creating fresh pcm and txt files so a
+     * new session starts empty. Returns null unless both files exist afterwards.
      */
     public static File[] createTranscribeFiles() {
         FileUtil.clearExternalFile(TMP_FILE_NAME, TMP_AUDIO_EXT);
         FileUtil.clearExternalFile(TMP_FILE_NAME, TMP_TXT_EXT);
+        FileUtil.clearExternalFile(TMP_FILE_NAME, TMP_META_EXT);
 
         File pcm = FileUtil.createExternalFile(TMP_FILE_NAME, TMP_AUDIO_EXT);
         File txt = FileUtil.createExternalFile(TMP_FILE_NAME, TMP_TXT_EXT);
@@ -253,6 +261,29 @@
             return new File[]{pcm, txt};
 
         return null;
+    }
+
+    /**
+     * Same as createTranscribeFiles(), and also records the recording parameters next to the
+     * session so an interrupted session can later be encoded with the right format. The files are
+     * still returned if the parameters cannot be written; recovery then submits the text only.
+     */
+    public static File[] createTranscribeFiles(int sampleRate, int channel, String language) {
+        File[] files = createTranscribeFiles();
+        if (files == null)
+            return null;
+
+        JSONObject meta = new JSONObject();
+        try {
+            meta.put("sample_rate", sampleRate);
+            meta.put("channel", channel);
+            meta.put("language", language);
+            meta.put("start_time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            AppUtil.e(e);
+        }
+        writeTextFile(FileUtil.getExternalFile(TMP_FILE_NAME, TMP_META_EXT), meta.toString());
+        return files;
     }
 
     /**
@@ -269,12 +300,41 @@
     }
 
     /**
-     * Deletes whichever of the pcm, txt and aac files exist and skips the missing ones.
+     * Returns the recording parameters stored by createTranscribeFiles(int, int, String) for the
+     * leftover session, or null when there is no complete session, it was created without them,
+     * or the stored sample rate or channel is not positive.
+     */
+    public static JSONObject getLastTranscribeSessionInfo() {
+        if (checkLastTranscribeSession() == null)
+            return null;
+
+        File meta = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_META_EXT);
+        if (!meta.exists())
+            return null;
+
+        String text = readTextFile(meta);
+        if (text == null)
+            return null;
+
+        try {
+            JSONObject info = new JSONObject(text);
+            if (info.optInt("sample_rate") <= 0 || info.optInt("channel") <= 0)
+                return null;
+            return info;
+        } catch (JSONException e) {
+            AppUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes whichever of the pcm, txt, aac and parameter files exist and skips the missing ones.
      */
     public static void finishTranscribeSession() {
         File pcm = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_AUDIO_EXT);
         File txt = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_TXT_EXT);
         File aac = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_AAC_EXT);
+        File meta = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_META_EXT);
 
         if (pcm.exists())
             pcm.delete();
@@ -284,6 +344,9 @@
 
         if (aac.exists())
             aac.delete();
+
+        if (meta.exists())
+            meta.delete();
     }
 
     /**
@@ -307,4 +370,78 @@
         conv.convert(pcm);
         return FileUtil.file2uri(new File(aac));
     }
+
+    /**
+     * Submits a session left by an interrupted recording as a real-time job. The text file becomes
+     * the content. The PCM is encoded to AAC with the stored parameters and uploaded as the audio
+     * when those parameters are known and the PCM is not empty; otherwise the text is submitted
+     * alone. Reports onFailure(false) when there is no leftover session or its text cannot be
+     * read. The files are kept so a failed submission can be retried; the caller removes them with
+     * finishTranscribeSession once the job is accepted.
+     */
+    public void recoverLastTranscribeSession(String title, IGetDataListener listener) {
+        File[] files = checkLastTranscribeSession();
+        if (files == null) {
+            listener.onFailure(false);
+            return;
+        }
+
+        AppUtil.newThread(() -> {
+            String content = readTextFile(files[1]);
+            if (content == null) {
+                listener.onFailure(false);
+                return;
+            }
+
+            Uri audio = null;
+            JSONObject info = getLastTranscribeSessionInfo();
+            if (info != null && files[0].length() > 0) {
+                audio = pcm2Aac(files[0], info.optInt("sample_rate"), info.optInt("channel"));
+            }
+
+            submitRealtimeAsr(title, audio, content, listener);
+        });
+    }
+
+    private static void writeTextFile(File file, String text) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            AppUtil.e(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppUtil.e(e);
+                }
+            }
+        }
+    }
+
+    private static String readTextFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            AppUtil.e(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    AppUtil.e(e);
+                }
+            }
+        }
+    }
 }
